The success handler for the register reply is hard to follow. Once a phone number is present, the whole binding sequence sits four levels deep inside the same try block that parses the JSON reply. That sequence stores the bound flag and the phone number, claims orphan clocks, uploads unsynced ones and shows a toast. The nesting buries the ordering rule about phone_num that the comment warns about. The upload loop also carries a needless cast. The binding steps should read as one unit, apart from the reply parsing. Behaviour must stay the same: the same preferences in the same order, the same uploads, toast and listener call.

Today onSuccess does everything in one place. It logs the reply and reads errno. When errno is 0 it stores user_id from data.id, and then, if phone is not null, it runs the whole binding sequence inline. In order, that sequence sets user_register when AppConfig.isBound(context) holds, stores phone_num, calls claimOrphanClocks(phone), constructs an HttpClientHolder, uploads unsynced self-created clocks when UserAccount.isRegistered() is true, shows the bind_succeed toast and maybe syncs contacts. After the phone branch the listener is told. All of this lives inside the try that exists only to catch the JSONException from getInt, getJSONObject and getString.

The weakness is structural. The binding logic runs four braces deep, so the loop body sits at the sixth level. The parsing concern and the binding concern are tangled in one block. The loop also casts the result of claimed.get(i) to Clock, although claimed is already typed as ArrayList<Clock>, so the cast is noise. A reader who wants to check the ordering rule from the comment has to pick it out of the surrounding braces: phone_num must be written before isRegistered is asked.

I plan to move the binding steps, from the isBound check through the toast, into a private method of the callback. The upload loop goes into a second small private method. onSuccess then reads as parse errno, store user_id, bind if a phone was sent, sync contacts if applicable, notify the listener. The contacts-sync condition stays inline in onSuccess exactly as it is, right after the new call. Its order relative to the toast therefore does not move, and its comment stays true where it stands.

I also considered flattening the errno check into an early return. That would re-indent every remaining line of the method for little gain, and the nested if on errno is not the real obstacle to reading. I also considered keeping ClockManager.getInstance() in a local variable across the steps. I am leaving every getInstance() call where it is, because HttpClientHolder is constructed between the claim and the upload, and I do not want to assume anything about what that construction touches.

The upload loop keeps its indexed form with the size read once before the loop. A for-each over the list would throw if uploadNewClock ever appended to the list it iterates. The indexed loop with a cached size simply ignores such additions, so keeping it keeps the behaviour exact. Only the redundant cast goes. The comment about getSelfCreatedUnsynced and the empty list moves with the loop, and the phone_num ordering comment moves with the putString it describes. Both stay accurate.

Checked exceptions need a look. None of the moved calls is parsing JSON: putBoolean, putString, claimOrphanClocks, getSelfCreatedUnsynced, uploadNewClock and showToast. So the new methods probably need no throws clause, and every JSONException still comes from the three parsing calls that remain inside the try. If one of the manager methods did declare JSONException, the compiler would say so at once. That still has to be checked when building. Runtime exceptions were never caught by the catch block, so they propagate exactly as before.

Take a reply of {"errno":0,"data":{"id":"42"}} with phone "13800000000". Today user_id becomes "42". user_register is set only if the app is bound. phone_num becomes "13800000000", orphan clocks are claimed, the holder is built, and unsynced clocks are uploaded because both preferences are now set. Then the toast shows, contacts sync only when the first-sync flag is false and the manufacturer matches, and onRegistered fires. After the change the same calls happen in the same order; only the frame they run in differs. With phone null, both versions store user_id "42" and call the listener and nothing else. With errno 1, or with the data key missing, both store nothing further and never reach the listener.

Nothing outside this class changes. UserAccount still builds the callback with new RegisterCallback(phone, context, l), and the constructor, fields and the onSuccess signature are untouched. The new methods are private, so nothing else can come to depend on them. The header comment describing the class stays correct word for word.

A test should feed onSuccess a reply with errno 0 and a phone, with a stubbed ClockManager returning two unsynced clocks. It should check that phone_num is written before isRegistered is consulted, that both clocks reach uploadNewClock in list order, and that the toast precedes the listener. A second case with an empty unsynced list should upload nothing. A reply lacking data should confirm the listener is not called.

@@ -42,26 +42,7 @@
                 PreferenceUtil.putString("user_id", response.getJSONObject("data")
                         .getString("id"));
                 if (phone != null) {
-                    if (AppConfig.isBound(context)) {
-                        PreferenceUtil.putBoolean("user_register", true);
-                    }
-                    // phone_num must be stored before the isRegistered check below, since that
-                    // check needs both it and user_id; otherwise no clock would be uploaded.
-                    PreferenceUtil.putString("phone_num", phone);
-                    ClockManager.getInstance().claimOrphanClocks(phone);
-                    new HttpClientHolder(context);
-                    if (UserAccount.isRegistered()) {
-                        ArrayList<Clock> claimed = ClockManager.getInstance()
-                                .getSelfCreatedUnsynced();
-                        // Each clock returned by getSelfCreatedUnsynced is passed to
-                        // uploadNewClock; an empty list uploads nothing.
-                        int size = claimed.size();
-                        for (int i = 0; i < size; i++) {
-                            Clock clock = (Clock) claimed.get(i);
-                            ClockManager.getInstance().uploadNewClock(clock);
-                        }
-                    }
-                    ToastUtil.showToast(context, context.getString(R.string.bind_succeed));
+                    bindPhone();
                     // Contacts are synced only when the first-sync flag has already been cleared
                     // and the manufacturer name contains one given substring; the flag defaults to
                     // true, so a fresh install skips this.
@@ -79,4 +60,31 @@
         }
     }
 
+    // Records the phone binding for the newly registered user, claims and uploads clocks and
+    // shows the bind toast. Called only for a successful reply that carried a phone number.
+    private void bindPhone() {
+        if (AppConfig.isBound(context)) {
+            PreferenceUtil.putBoolean("user_register", true);
+        }
+        // phone_num must be stored before the isRegistered check below, since that
+        // check needs both it and user_id; otherwise no clock would be uploaded.
+        PreferenceUtil.putString("phone_num", phone);
+        ClockManager.getInstance().claimOrphanClocks(phone);
+        new HttpClientHolder(context);
+        if (UserAccount.isRegistered()) {
+            uploadUnsyncedClocks();
+        }
+        ToastUtil.showToast(context, context.getString(R.string.bind_succeed));
+    }
+
+    // Each clock returned by getSelfCreatedUnsynced is passed to uploadNewClock; an empty
+    // list uploads nothing.
+    private static void uploadUnsyncedClocks() {
+        ArrayList<Clock> claimed = ClockManager.getInstance().getSelfCreatedUnsynced();
+        int size = claimed.size();
+        for (int i = 0; i < size; i++) {
+            ClockManager.getInstance().uploadNewClock(claimed.get(i));
+        }
+    }
+
 }
